Removing several scheduled tasks today means calling remove once per task, and every call waits for its own task to leave the search results before the next deletion can start. Please offer a removeAll that takes an array of task references, deletes them all and only then waits. It should return one result per reference, in order, and accept a reference listed twice. If a deletion fails, later tasks stay untouched, the back-end exception reaches the caller, and tasks already deleted are still waited for. Single remove must keep behaving as it does now.

The present remove handles exactly one reference. It creates an OperationResult, sets its entity to the target, calls removeOperation, then calls QueryUtil.waitUntilNotSearchable with the data service and that same target, and returns. The order matters: if the back end refuses the deletion, the exception propagates and no wait takes place. For one task that is a sensible contract and I want to keep it.

The awkwardness appears when a user selects several tasks. A caller can only loop over remove, and the loop interleaves two kinds of work. For tasks A, B and C the sequence is delete A, wait A, delete B, wait B, delete C, wait C. The deletion of C is held up by two waits that have nothing to do with it. The data service probably catches up with several deletions in roughly the time it needs for one, so most of that waiting is likely to be avoidable.

With a batch method the same three references give delete A, delete B, delete C, and then wait A, wait B, wait C. The waits still run one after another, but while the first is in progress the index can already be digesting the other two deletions. The guarantee at the end is the same as with the loop: when the call returns normally, every reference has been through the wait.

I call the method removeAll instead of overloading remove. This class is a MutationProvider, and the framework probably picks provider methods by name and parameter types, so a second remove taking an array could muddy that choice; that still has to be checked, but a distinct name avoids the question. It also means that removeAll is for code that holds the provider directly. It takes no ScheduledTaskSpec, because the present body of remove never reads the one it is given and a new signature has no reason to carry an unused argument.

Failure halfway is the case that needs most thought. I could carry on past a failed task and put the error in its result, but the documented behaviour of remove is to rethrow the back-end exception, and these lines only ever set entity on a result. So I stop at the first failure and rethrow. With A, B and C where B is refused, A is gone, B and C are still there, and the caller gets B's exception and no array.

In that situation A must not be forgotten. If the method threw straight away, a caller that refreshes its list after the error could still find A in the search results, which is exactly what the wait exists to prevent. So the failure path waits for everything deleted so far before rethrowing. That wait can itself throw, and letting it replace B's exception would hide the real cause, so I log it as a warning and rethrow the original. On the normal path a failing wait propagates, as it does from remove today.

Duplicates deserve a decision too. Given A, A, a loop over remove asks the back end to delete A twice, and the second request probably fails because the object no longer exists. In a batch that would abort everything after it for no good reason. I keep the deleted references in a LinkedHashSet and skip the deletion when a reference is already there, while still filling its position in the result array. A, A therefore gives one deletion, one wait and two results. This leans on ManagedObjectReference comparing by value, which it probably does; the same instance listed twice works either way. The linked variant keeps the waits in deletion order.

Once removeAll exists, remove can be a batch of one, and I prefer that to keeping two copies of the delete-then-wait order. For a single target A it deletes A, waits for A and returns the result whose entity is A. If the deletion throws, the set is empty, so the failure path waits for nothing and the same exception comes out. The signature, the spec parameter and the existing Javadoc of remove all remain accurate.

An empty array needs no special handling: neither loop does anything and an empty array comes back. The comments do need care. The file header describes only what remove does about waiting, and the comment on the data service field says it is used only by remove, which stops being true, so both should mention the batch. The wait loop is needed on the normal path and on the failure path, so it belongs in a small private helper.

Tests should pin down the order of calls for three targets, with all deletions ahead of the first wait, and results matching the input positions. A refused second deletion should show a wait for the first target only, no deletion of the third, and the original exception, including when that wait also throws. A repeated reference, an empty array and a plain remove, successful and refused, complete the set.

@@ -2,7 +2,8 @@
  * Carries out run and remove requests on vSphere scheduled tasks. Each request turns the task
  * reference into a live ScheduledTask proxy and calls it directly. apply starts an immediate run
  * only for a one-time schedule with no run time. remove then waits until the data service stops
- * finding the deleted task.
+ * finding the deleted task. removeAll deletes several tasks in a row and only then waits for
+ * them.
  */
 package com.vmware.vsphere.client.scheduling.impl;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Mutation provider for Scheduled operations.
  */
@@ -29,7 +33,7 @@
             .getLog(ScheduledOpsMutationProvider.class);
 
    /**
-    * Used only by remove, to wait until the deleted task drops out of search results.
+    * Used only by remove and removeAll, to wait until deleted tasks drop out of search results.
     */
    private DataService _dataService;
 
@@ -64,16 +68,43 @@
     */
    public OperationResult remove(ManagedObjectReference target,
          ScheduledTaskSpec spec) throws Exception {
-      OperationResult result = new OperationResult();
+      return removeAll(new ManagedObjectReference[] { target })[0];
+   }
 
-      result.entity = target;
+   /**
+    * Removes the specified objects in order, then waits until none of them is searchable.
+    * Returns one OperationResult per position of the array. Stops at the first removal that
+    * fails and rethrows the exception from the back-end; the objects after it are not touched.
+    */
+   public OperationResult[] removeAll(ManagedObjectReference[] targets)
+         throws Exception {
+      OperationResult[] results = new OperationResult[targets.length];
+      Set<ManagedObjectReference> removed =
+         new LinkedHashSet<ManagedObjectReference>();
 
-      // The back-end removal comes first; if it throws, the exception propagates and the wait
-      // below never happens.
-      removeOperation(target);
-      QueryUtil.waitUntilNotSearchable(_dataService, target);
+      try {
+         for (int i = 0; i < targets.length; i++) {
+            // A target listed twice is removed once but gets a result in each position.
+            if (!removed.contains(targets[i])) {
+               removeOperation(targets[i]);
+               removed.add(targets[i]);
+            }
+            results[i] = new OperationResult();
+            results[i].entity = targets[i];
+         }
+      } catch (Exception e) {
+         // The earlier targets are gone already, so wait for them before reporting the failure.
+         try {
+            waitUntilNotSearchable(removed);
+         } catch (Exception waitError) {
+            _logger.warn("Waiting for removed scheduled tasks failed", waitError);
+         }
+         throw e;
+      }
 
-      return result;
+      waitUntilNotSearchable(removed);
+
+      return results;
    }
 
    private void runOperation(ManagedObjectReference target,
@@ -90,6 +121,13 @@
       scheduledTask.remove();
    }
 
+   private void waitUntilNotSearchable(Set<ManagedObjectReference> removed)
+         throws Exception {
+      for (ManagedObjectReference target : removed) {
+         QueryUtil.waitUntilNotSearchable(_dataService, target);
+      }
+   }
+
    /**
     * Example: a OnceTaskScheduler with runAt null gives true, one with runAt set gives false, and
     * any other scheduler type gives false.
